The PCR file code assumes that every positional read or write on the channel moves the full buffer in one call. The channel contract does not promise that. A short write in `store` would put the frame at the wrong offset, and a short read in `retrieve` or `trim` would silently hand back or copy too little. `trim` also loads the whole kept tail into one buffer, so memory grows with the recording. When nothing is trimmed, it still rewrites the entire file onto itself.

All file I/O should move complete buffers. Trimming should work in bounded memory and skip pointless work. If the file holds fewer bytes than the header records, trimming should fail with an end-of-file error instead of writing a short copy.

Every access to the channel in this class is a single positional call whose return value is trusted to cover the whole buffer. The constructor reads the 8-byte header with one `channel.read(buffer, 0)`, and `commit` writes it back with one `channel.write(buffer, 0)`. `store` chains two writes and advances `position` by whatever each returns. `retrieve` does one read into a buffer of the requested length. `trim` does one read of the whole kept tail and one write of it to offset `HEADER`.

The positional read and write methods of `FileChannel` are specified to transfer "some" bytes. In practice a local file usually moves everything, but the class is built around crash safety: it opens with `SYNC`, checks the header on open, and in `trim` truncates only after commit. Trusting a single call is the weak spot in that design.

The worst case is `store`. If the header write comes back short, `position` is advanced only by the bytes actually written. The frame then lands right after a partial header, and `size` is computed from that. The record stream is silently broken, and nothing reports it. In `retrieve`, a short read returns a buffer that `flip` truncates to what arrived. The caller wraps it in a `MemoryPCR` and probably decodes fewer records than it asked for. In `trim`, a short read means the header is committed with a size that covers bytes never copied to the front.

`trim` has two further problems. It allocates `ByteBuffer.allocate(length)` for the whole kept region, `size - position` bytes, so memory scales with how much recording survives the trim. And when `position` comes out as 0, the tail is the whole file: it reads every record and writes it back to the same offset. That is pure I/O cost, and on a `SYNC` channel it is an expensive one.

I want two private helpers that loop. `readAt` keeps calling the positional read until the buffer is full or the channel reports end of file with a negative count, and returns how many bytes it got. `writeAt` keeps calling the positional write until the buffer has nothing remaining, and returns the total.

Both helpers return counts, so `store` can keep its existing arithmetic. It still adds the written length to `position`, but that length is now always the full header and the full frame. The worked example in its comment, 20 plus an 11-byte record giving 31, stays true. `commit` switches to `writeAt`, so the 8-byte header can no longer be half rewritten by a short call.

The constructor's header read is the one place where a short result carries meaning. A file shorter than the header must leave the buffer partly filled so that `hasRemaining()` sends it to `reset()`. `readAt` stops at end of file rather than throwing, so that check keeps working unchanged. A new empty file reads nothing, the buffer has 8 bytes remaining, and the PCR starts empty exactly as before. `retrieve` also uses `readAt`. For any range inside the recorded size it now always returns `length` bytes. A request running past the end still returns a shorter buffer, as it does today, so callers see no difference for valid positions.

For `trim`, I considered using `FileChannel.transferTo` from the channel to itself, which the code might seem to invite. Overlapping self-transfer is not specified, and it still returns partial counts. An explicit chunked copy is simpler to reason about. The new `copyDown(from, to, length)` allocates one buffer of `Math.min(length, COPY_CHUNK)` bytes, with `COPY_CHUNK` set to 64 KiB. It walks forward from the lowest offset, setting the limit to the remaining amount or the capacity, filling the buffer with `readAt`, flipping it and writing it with `writeAt`.

Copying lowest-first is safe for this overlap because the destination is always below the source. A chunk read from `from + done` is written to `[to + done, to + done + n)`. The next unread byte sits at `from + done + n`, which is above that range because `to < from`, so no byte is overwritten before it is moved. The comment in `trim` that says the records are copied before the header is rewritten stays accurate. Commit and truncate still follow the copy in the same order.

If `readAt` returns fewer bytes than the chunk limit, the file ends before the recorded size. Continuing would commit a header over garbage, so `copyDown` throws an `EOFException` naming the file. The constructor already discards headers with `size + HEADER > filesize`, so this should only happen if something outside the class shortens the file while it is locked. Failing loudly there is better than the current silent short copy. This needs the `java.io.EOFException` import.

The copy runs only when `position > 0`. When `position` is 0, `start` and `size` do not change, and the records are already where they belong. `commit` still runs, which is harmless, and truncation is already guarded by the same condition. The return value is `position` as before. `DefaultEBoardResource` returns `pcr.trim(position)` to shift its offsets, so that contract must not move.

Take the example from the existing comment: size 100, start 60, `trim(80)`. Today `position` becomes 60 and a 40-byte buffer is allocated, read and written to offset 8. The header then becomes size 40, start 0, the file is truncated to 48, and 60 is returned. With the new lines, `copyDown(68, 8, 40)` allocates 40 bytes, does one iteration of 40, and everything after that is identical. Now take a tail of 300000 bytes. Today that is one 300000-byte allocation. The new code uses a 65536-byte buffer and five iterations, four full chunks and a final 37856 bytes. For `trim(0)` on a 100-byte file, today's code reads 100 bytes and writes them back. The new code moves nothing and only rewrites the unchanged header.

A test should pin down several cases. Repeated `add` calls followed by `retrieve` over the full range should return exactly the stored bytes. Trimming a file whose kept tail is larger than `COPY_CHUNK`, including an exact multiple and a multiple plus a remainder, should leave the records byte-identical at the front with the expected `size`, `start` and file length. Trimming at 0 should leave file contents and length untouched. And a file truncated externally below its recorded size before `trim` should produce an `EOFException` rather than a committed header.

@@ -8,6 +8,7 @@
  */
 package com.caldetor.dgt.pcr;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -19,6 +20,9 @@
 
     public static final int HEADER = 8;
 
+    // Largest buffer trim uses while moving records, whatever the size of the kept region.
+    private static final int COPY_CHUNK = 64 * 1024;
+
     private FileChannel channel;
     private FileLock lock;
     private File file;
@@ -40,7 +44,7 @@
         }
         int filesize = (int)channel.size();
         ByteBuffer buffer = ByteBuffer.allocate(HEADER);
-        channel.read(buffer, 0);
+        readAt(buffer, 0);
         // A file shorter than the header, such as a newly created empty one, leaves the buffer
         // partly filled and yields an empty PCR.
         if (buffer.hasRemaining())
@@ -87,7 +91,49 @@
         buffer.putInt(size);
         buffer.putInt(start);
         buffer.flip();
-        channel.write(buffer, 0);
+        writeAt(buffer, 0);
+    }
+
+    // Reads from the given file offset until the buffer is full or the end of the file is
+    // reached, and returns the number of bytes read. A single channel read may transfer fewer
+    // bytes than requested, so it is repeated.
+    private int readAt(ByteBuffer buffer, long offset) throws IOException {
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int count = channel.read(buffer, offset + total);
+            if (count < 0)
+                break;
+            total += count;
+        }
+        return total;
+    }
+
+    // Writes the whole buffer at the given file offset and returns the number of bytes written.
+    // A single channel write may transfer fewer bytes than requested, so it is repeated.
+    private int writeAt(ByteBuffer buffer, long offset) throws IOException {
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            total += channel.write(buffer, offset + total);
+        }
+        return total;
+    }
+
+    // Moves length bytes from file offset from down to file offset to, in chunks of at most
+    // COPY_CHUNK bytes, lowest first. Since to is below from, each chunk is written below the
+    // bytes still to be read, so the overlapping copy never overwrites data before moving it.
+    private void copyDown(long from, long to, int length) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(Math.min(length, COPY_CHUNK));
+        int done = 0;
+        while (done < length) {
+            buffer.clear();
+            buffer.limit(Math.min(length - done, buffer.capacity()));
+            int count = readAt(buffer, from + done);
+            if (count < buffer.limit())
+                throw new EOFException(String.format("PCR file %s ends before its recorded size", file));
+            buffer.flip();
+            writeAt(buffer, to + done);
+            done += count;
+        }
     }
 
     @Override
@@ -118,8 +164,8 @@
         // header-relative form. Example: size 20 and an 11-byte Chess960 record ends at 31, the
         // new size.
         position += HEADER;
-        position += this.channel.write(header, position);
-        position += this.channel.write(frame, position);
+        position += writeAt(header, position);
+        position += writeAt(frame, position);
         position -= HEADER;
         if (position > size)
             size = position;
@@ -129,7 +175,7 @@
     public ByteBuffer retrieve(int position, int length) throws IOException {
         ByteBuffer result = ByteBuffer.allocate(length);
 
-        channel.read(result, position + HEADER);
+        readAt(result, position + HEADER);
 
         result.flip();
 
@@ -148,15 +194,12 @@
             // size 40, and returns 60 so callers can shift their offsets.
             position = Math.min(position, start);
 
-            int length = size - position;
-
-            ByteBuffer buffer = ByteBuffer.allocate(length);
-
-            this.channel.read(buffer, position + HEADER);
-            buffer.flip();
             // The kept records are copied to the front before the header is rewritten, so the
-            // header never points past valid data.
-            this.channel.write(buffer, HEADER);
+            // header never points past valid data. The copy runs in bounded chunks, and nothing
+            // is moved when the records already start at the front.
+            if (position > 0) {
+                copyDown(position + HEADER, HEADER, size - position);
+            }
 
             start -= position;
             size -= position;
